When the live detail screen is recreated, for example after a rotation or after the process is restored, the three tabs stay blank even though the lesson reloads and the title appears. The load callback only redraws pages from the activity's own list of fresh fragment instances. After a recreation those instances are probably never the ones on screen: the fragment manager brings back the old pages instead. The pages that are actually shown, on any tab, should draw the lesson as soon as it arrives. A first launch must keep working as it does today.

The activity builds three fresh page instances in `initView`, stores them in `fragments`, and hands that list to `DetailPager.bind` together with the support fragment manager. When the lesson arrives, `_onNext` stores it in `liveDetail`, sets the title, and then walks `fragments`. It calls `updateUI` on every entry whose `getView()` is not null. A lifecycle callback covers the other order: when any `ILiveDetailChild` attached to this manager gets its view and `liveDetail` is already set, it is redrawn right away.

On a first launch this works. The pager adapter creates its pages from the list, so the list entries are the fragments that get views. Whichever comes first, the data or a view, one of the two paths performs the draw.

After a recreation the two paths no longer meet. `initView` runs again and builds three brand new instances. The fragment manager, however, has already restored the old pages from saved state. A pager adapter that reuses pages, which `DetailPager` most likely uses, finds those restored fragments and attaches them. It does not ask for the new ones. So the entries in `fragments` are probably never attached and their `getView()` stays null for as long as the activity lives.

Take liveid 6 opened on position 1 and then rotated. The restored pages get their views while the request is still in flight, most likely during the activity's start after `initView` has registered the callback. At that moment `liveDetail` is null, so the callback skips them. The answer then comes back, `_onNext` sets the title, and the loop checks the three new instances. All three have no view, so nothing is redrawn. The user sees the lesson title above empty summary, chapter and evaluation pages. A page recovers only if the pager destroys its view and builds it again later.

The root cause is that the load callback decides which pages to redraw from the wrong set. It looks at the instances the activity created. The pages that actually exist are the ones the fragment manager reports. The lifecycle callback already sees the right fragments, because it is keyed on the manager rather than on the list. It is registered non-recursively, and the three pages are direct children of this manager, so it sees exactly them.

The fix I want is to let the lifecycle callbacks keep the set of pages that currently have a view. I will hold them in a new private list next to `fragments`. `onFragmentViewCreated` adds the page if it is an `ILiveDetailChild`. A new `onFragmentViewDestroyed` override removes it again. `_onNext` then walks that tracked list instead of `fragments`, and needs no `getView()` check, because membership already means the view exists. Whether a page is a fresh instance or a restored one no longer matters.

Another approach the code suggests is to rebuild `fragments` from the manager after a restore. That means looking the restored pages up by the tags the pager adapter assigns. That would couple this activity to the adapter's internal tag format and to the details of `DetailPager`, which I would rather not rely on.

Another idea is to walk `getSupportFragmentManager().getFragments()` in `_onNext`. That list can contain null slots on older support libraries. It can also contain fragments that are added but detached and have no view. Tracking through the same callback that already does the late draw keeps both paths on one source of truth.

In the new `onFragmentViewCreated`, the page is added before the data check. That way a page whose view appears before the answer is known to the load callback later. The existing rule stays: `updateUI` runs only when `liveDetail` is not null. I guard against adding the same page twice, although a view should not be created twice without a destroy in between. `onFragmentViewDestroyed` removes the page through `remove(Object)`. That is harmless for fragments that were never tracked.

Offscreen pages that the pager tears down drop out of the set. When they are rebuilt, the create callback draws them with the data already present. That matches today's behaviour for pages without a view.

In `_onNext` I iterate over a copy of the tracked list. A page's `updateUI` is unlikely to change which views exist, but a copy costs nothing and rules out a concurrent modification if it ever does. The early return on a null answer stays. So does setting `liveDetail` before that check, and so does the title update. An empty answer still leaves every page undrawn, and the callback keeps skipping updates.

With the new behaviour, the rotation case plays out like this. The restored pages get their views and enter the tracked list while `liveDetail` is still null. When the answer for liveid 6 arrives, `_onNext` walks the tracked list and calls `updateUI` on each restored page, so the visible chapters page and its neighbours draw. On a first launch, the list instances are the attached ones. They enter the tracked list through the same callback, and the draw order is as before. `getLaunchIntent`, the intent extras, `getLiveDetail` and `CheckOneHourAndCanSee` are untouched, so the launch paths used elsewhere keep working.

Several comments become false and need rewriting. The file header says the load callback redraws every page that already has a view, which it will do through tracking rather than the list. The `fragments` field comment says the load callback walks that list. The comment in `initView` speaks of the loop in `_onNext` covering one order. The comment inside the loop speaks of skipping pages without a view. I will rewrite each one to describe the tracked set and why the list is not used for redrawing. `fragments` itself stays, because the pager still needs it on a first launch.

A Robolectric test should cover the recreation path. It builds the activity with position 1, recreates it, delivers a lesson, and asserts that the fragment currently shown by the pager has drawn. That fragment is the one found through the fragment manager, not one from a fresh list. A second case should keep first-launch behaviour pinned: pages that are created after the data arrives still draw once their view exists. A page whose view is destroyed before the answer must not be redrawn.

@@ -2,8 +2,11 @@
  * initView builds the three pages, binds them to the tab strip and pager, selects the tab given by
  * position, and then loads the lesson. The loaded LiveDetail is kept in one field that the pages
  * read through getLiveDetail. Pages are told to redraw from two places: the load callback redraws
- * every page that already has a view, and a fragment lifecycle callback redraws a page whose view
- * is created later. CheckOneHourAndCanSee lets a page ask whether a chapter may be opened yet.
+ * every page of the fragment manager that currently has a view, and a fragment lifecycle callback
+ * redraws a page whose view is created later. After the activity is recreated the pages on screen
+ * are the ones the fragment manager restored, not the new instances built in initView, so the
+ * pages with a view are tracked through the lifecycle callbacks instead of being taken from the
+ * list. CheckOneHourAndCanSee lets a page ask whether a chapter may be opened yet.
  */
 package net.ixrito.wkzjapp.ui.live.activity;
 
@@ -75,9 +78,16 @@
      */
     private LiveDetail liveDetail;
     /**
-     * The pages in tab order. The load callback walks this list to redraw them.
+     * The pages in tab order, handed to the pager. After a recreation the pager keeps showing the
+     * pages the fragment manager restored, so these instances may never get a view. The load
+     * callback therefore does not walk this list.
      */
     private List<ILiveDetailChild> fragments;
+    /**
+     * The pages of this activity's fragment manager whose view currently exists, whichever
+     * instances they are. Kept by the lifecycle callbacks and walked by the load callback.
+     */
+    private final List<ILiveDetailChild> childrenWithView = new ArrayList<>();
 
     public static Intent getLaunchIntent(Context context, int liveid, int position) {
         Intent intent = new Intent(context, LiveDetailActivity.class);
@@ -111,24 +121,40 @@
         fragments.add(LiveDetailSummaryFragment.newInstance());
         fragments.add(LiveDetailChaptersFragment.newInstance());
         fragments.add(LiveDetailEvaluateFragment.newInstance());
-        // A page whose view comes after the data draws it as soon as its view is there.
+        // Every page that gets a view is remembered until its view goes away, so the load callback
+        // reaches restored pages as well as new ones. A page whose view comes after the data draws
+        // it as soon as its view is there.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 // Only fragments attached directly to this manager are reported, since the
-                // callback is registered non-recursively. A page is redrawn only when data has
-                // already arrived.
-                if (liveDetail != null && f instanceof ILiveDetailChild) {
-                    ((ILiveDetailChild) f).updateUI();
+                // callback is registered non-recursively. The page is tracked even before data
+                // arrives, but redrawn only when data has already arrived.
+                if (f instanceof ILiveDetailChild) {
+                    ILiveDetailChild child = (ILiveDetailChild) f;
+                    if (!childrenWithView.contains(child)) {
+                        childrenWithView.add(child);
+                    }
+                    if (liveDetail != null) {
+                        child.updateUI();
+                    }
                 }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // A page without a view is no longer redrawn by the load callback; it draws again
+                // through onFragmentViewCreated when its view is rebuilt.
+                childrenWithView.remove(f);
             }
         }, false);
         DetailPager.bind(stl, vp, getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.tab_live_detail));
         // Pager and tab strip are both set, so the highlighted tab matches the page shown.
         vp.setCurrentItem(position);
         stl.setCurrentTab(position);
-        // The load starts after the pages are bound. The lifecycle callback and the loop in
-        // _onNext then cover both orders, whether a view or the data comes first.
+        // The load starts after the pages are bound. The lifecycle callback and the loop over the
+        // tracked pages in _onNext then cover both orders, whether a view or the data comes first,
+        // for new pages and for pages restored after a recreation alike.
         loadLiveDetail();
     }
 
@@ -149,12 +175,12 @@
                             return;
                         }
                         ntb.setTitleText(liveDetail.getTitle());
-                        for (ILiveDetailChild child : fragments) {
-                            // Pages without a view yet are skipped here. They draw through the
-                            // lifecycle callback once their view exists.
-                            if (((Fragment) child).getView() != null) {
-                                child.updateUI();
-                            }
+                        // Only the tracked pages have a view, whether they are the instances built
+                        // in initView or ones restored by the fragment manager. Pages without a
+                        // view yet draw through the lifecycle callback once their view exists. A
+                        // copy is walked in case a redraw changes which views exist.
+                        for (ILiveDetailChild child : new ArrayList<>(childrenWithView)) {
+                            child.updateUI();
                         }
                     }
                 }));
